When the class or month changes while the class attendance page is hidden, the new choice is stored but nothing is loaded for it. Unless its views are rebuilt, the page comes back with the previous selection's charts and lists, and scrolling the record list asks for the new selection with the old paging, so two selections can mix.

A change made while hidden should be caught up when the page is shown or resumed, reloading only what it affects. Loading more must never continue an outdated list. Changes made while the page is visible should behave as today.

The page has two inputs, a class and a month, and two methods through which they change after the views exist. Both `updateClass` and `onMonthChanged` store the new value first, then ask `isVisible()` and return when the answer is false. Nothing in either method records that a reload was skipped. The comment in `updateClass` says the next `reloadAll` uses the stored class, which is true, but nothing there arranges for one to happen.

A full load does run from `initViews`, so a page whose views are built again is fine. The gap is a fragment that keeps its views while hidden and is then shown again. Whether the parent hides this fragment or replaces it still has to be checked, but the early returns only make sense if a hidden state is expected. I know that the teacher attendance fragment forwards both class and month changes to this one, so the calls do arrive.

Take class A on screen with the month at March 2024. The page is hidden and `updateClass` receives class B. Under the present lines `classInformation` becomes B, `isVisible()` is false, and the method returns. When the page is shown again no request goes out, so the pie, the abnormal list, the ratio chart and the records all still belong to A.

The record list has a worse variant. `createRecordRefresher` hands `loadRecords` straight to the adapter, and `loadRecords` reads the class, the month and `requestPage` at call time. In the example, scrolling down after the return sends class B together with the paging object that was used for class A. If the paging has advanced, which it probably does as pages are handled, a later page of B ends up beneath the first rows of A.

The remedy is to remember what is out of date and settle it later. I want two flags rather than one, because the code already distinguishes the two cases: a month change concerns only the record list, while a class change concerns everything. `classOutdated` covers the three sections that depend on the class alone, and `recordsOutdated` covers the paged list. `updateClass` sets both, and `onMonthChanged` sets only the second.

An alternative is to remember the class and month last loaded and compare them with the current ones. I prefer not to. `selectedMonth` is a `Calendar` reference supplied by the parent, and a `Calendar` is mutable, so the parent may well change the same instance in place; a comparison against a stored reference would then always report equality. Comparing classes would also lean on how `ClassInformation` defines equality, which I would have to check. Flags need neither, at the price of a reload when the same class is chosen again while hidden.

Another alternative is to drop the visibility check and always load at once. That is shorter, but it sends up to four requests for every selection made while the user is looking at something else, and it touches `tvRecord` when the views may be gone. The existing check is there for a reason, so I keep it and only make the skipped work recoverable.

The catch-up needs a moment to run. `onHiddenChanged` with a false argument covers a fragment that is shown again, and `onResume` covers one that comes back with its screen. In `onResume` I test `isHidden()` and not `isVisible()`, because `isVisible()` also requires the view to have a window token, and that can be missing during the first resume of an activity. Both are ordinary platform fragment callbacks, and `BaseFragment` probably leaves them open to overriding.

The first appearance must not load twice. `initViews` calls `reloadAll`, which now goes through `reloadClassSections` and `restartRecords`, and each of those clears its own flag. By the time `onResume` follows, both flags are false and nothing is sent. Selections made before the views exist are equally harmless: the flags may be set, but the first `reloadAll` uses the stored values and clears them.

I also want `reloadOutdated` to be safe when it is called too early or too late. It returns while `requestPage` is null, meaning the first load has not run, and while `tvRecord` is null, which is the state the view binding leaves behind after it unbinds. In both cases the flags stay set, and the next `initViews` settles them. Without this check a callback on a fragment without bound views could fail inside `loadRecords`.

Load-more needs its own entry point. `loadMoreRecords` checks `recordsOutdated` first; if it is set, it runs the catch-up, and otherwise it continues with `loadRecords` as now. This also serves as a fallback: if the fragment is hidden only through its parent, some support library versions may not deliver `onHiddenChanged` to children, and the first scroll then starts the list over instead of mixing two selections.

Under the new lines the example goes differently. `updateClass` stores B and sets both flags while hidden. On `onHiddenChanged(false)` the statistics, abnormal list and ratio requests go out for B, then a fresh `RequestPage` is created and the records are requested. If only the month moves from March to April 2024, `recordsOutdated` alone is set, a single record request is sent, and the time string is formatted as 2024/04. Several changes while hidden collapse into one reload of the last selection.

While the page is visible the outcome matches today. `updateClass` sets both flags and calls `reloadOutdated` at once, which sends the same requests in the same order as `reloadAll`; `onMonthChanged` restarts only the records. If a class change was somehow still waiting, a visible month change now settles that too. The flags are cleared when requests are sent, not when answers arrive, so a failed request is no more retried than it is now. A late answer for an earlier class is also still possible, since the callbacks carry no selection, and I leave that alone.

Several comments describe the old arrangement and have to follow: the class header, the note on `requestPage`, and the remarks naming `reloadAll` and `onMonthChanged` as the places that replace the paging. A test should hide the page, change the class, show it, and expect all four requests for the new class exactly once; the same with a month change should expect one record request. It should also check that a plain first start sends each request once, that a second resume sends nothing, and that load-more on an outdated list uses a new `RequestPage`.

@@ -5,7 +5,9 @@
  * initViews places them and calls reloadAll, which sends every request. The presenter answers
  * through the RecordView callbacks, each feeding one child. Class and month come from
  * setClassAndMonth before the views are built, and later from updateClass and onMonthChanged,
- * which reload only while the fragment is visible.
+ * which reload at once while the fragment is visible. A change that arrives while it is hidden is
+ * remembered in classOutdated and recordsOutdated, and the sections it concerns are loaded when
+ * the fragment is shown or resumed.
  */
 package com.calmeren.school.ui.app.fragment.attendance;
 
@@ -73,10 +75,23 @@
     public Calendar selectedMonth;
 
     /**
-     * Paging state for the month's record list; a fresh RequestPage is created whenever the class
-     * or month changes, so loading starts over.
+     * Paging state for the month's record list; a fresh RequestPage is created whenever the list is
+     * loaded for a new class or month, so loading starts over. It is null until the first
+     * reloadAll.
      */
     public RequestPage requestPage;
+
+    /**
+     * True while the pie, the abnormal list and the ratio chart still belong to an earlier class
+     * than classInformation.
+     */
+    public boolean classOutdated;
+
+    /**
+     * True while the record list still belongs to an earlier class or month than the selected ones.
+     * The Calendar may be changed in place by the parent, so this is a flag and not a comparison.
+     */
+    public boolean recordsOutdated;
 
     public ClassAttendanceFragment() {
         messagePresenter = new DeviceAttendanceMessagePresenter(this);
@@ -120,8 +135,8 @@
         recordListFragment = (TextListFragment) RouterManager.getFragment("/school/fragment/utils/textList");
         recordListFragment.createAdapter(R.layout.item_text_attendance_record, new ArrayList<>());
         recordListFragment.setShowEmptyView(true);
-        // Only the monthly record list pages; load-more calls loadRecords with the current
-        // requestPage.
+        // Only the monthly record list pages; load-more calls loadMoreRecords, which continues with
+        // the current requestPage or starts over when the list is outdated.
         recordListFragment.enableLoadMore(createRecordRefresher(), 3);
     }
 
@@ -140,6 +155,24 @@
         messagePresenter.attachView(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // isVisible also needs a window token, which can still be missing during the first resume,
+        // so only the hidden state is checked here.
+        if (!isHidden())
+            reloadOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden)
+            reloadOutdated();
+    }
+
 
     public void setClassAndMonth(ClassInformation classInformation, Calendar selectedMonth) {
         this.classInformation = classInformation;
@@ -148,7 +181,7 @@
 
     public final void loadRecords() {
         // Reads classInformation, selectedMonth and requestPage at call time, so callers must
-        // change those first, as reloadAll and onMonthChanged do.
+        // change those first; restartRecords does so for the paging.
         messagePresenter.requestRecordAttendance(requestPage, classInformation, selectedMonth);
 
         String time = DateUtils.format(selectedMonth.getTimeInMillis(), "yyyy/MM");
@@ -157,29 +190,45 @@
     }
 
     public final OnLoadMoreListener createRecordRefresher() {
-        return this::loadRecords;
+        return this::loadMoreRecords;
+    }
+
+    /**
+     * Continues the record list with the current requestPage. When the rows on screen belong to an
+     * earlier class or month, the list starts over instead, so two selections never mix.
+     */
+    public final void loadMoreRecords() {
+        if (recordsOutdated) {
+            reloadOutdated();
+            return;
+        }
+
+        loadRecords();
     }
 
     public void updateClass(ClassInformation classInformation) {
         this.classInformation = classInformation;
-        // While the fragment is hidden, the new class is only stored, and the next reloadAll uses
-        // it.
+        // Every section depends on the class.
+        classOutdated = true;
+        recordsOutdated = true;
+        // While the fragment is hidden, the new class is only stored and marked; onHiddenChanged
+        // or onResume loads it later.
         if (!isVisible())
             return;
 
-        reloadAll();
+        reloadOutdated();
     }
 
     public void onMonthChanged(Calendar calendar) {
         this.selectedMonth = calendar;
+        // Only the record list depends on the month, so a month change leaves the pie, the abnormal
+        // list and the ratio chart as they are.
+        recordsOutdated = true;
 
         if (!isVisible())
             return;
 
-        // Only the record list depends on the month, so a month change resets its paging and
-        // reloads it without touching the pie, the abnormal list or the ratio chart.
-        requestPage = new RequestPage();
-        loadRecords();
+        reloadOutdated();
     }
 
     @Override
@@ -220,8 +269,7 @@
 
     @Override
     public void onAttendancePage(Page<RecordAttendance> page) {
-        // Pages are handled with the current requestPage, which reloadAll and onMonthChanged
-        // replace.
+        // Pages are handled with the current requestPage, which restartRecords replaces.
         recordListFragment.handlePage(requestPage, page);
     }
 
@@ -239,11 +287,37 @@
     }
 
     public final void reloadAll() {
+        reloadClassSections();
+        restartRecords();
+    }
+
+    /**
+     * Loads only the sections that are marked as outdated. Before the first reloadAll, or while no
+     * views are bound, the marks are kept, because initViews loads everything anyway.
+     */
+    public final void reloadOutdated() {
+        if (requestPage == null || tvRecord == null)
+            return;
+
+        if (classOutdated)
+            reloadClassSections();
+
+        if (recordsOutdated)
+            restartRecords();
+    }
+
+    public final void reloadClassSections() {
+        classOutdated = false;
+
         // The pie data, the abnormal list and the ratio chart depend only on the class.
         messagePresenter.requestStatisticsTotal(classInformation);
         messagePresenter.requestRecordAttendanceList(classInformation);
 
         messagePresenter.requestRateAttendance(classInformation);
+    }
+
+    public final void restartRecords() {
+        recordsOutdated = false;
 
         // 重新加载
         requestPage = new RequestPage();
